An event cell can only be drawn on whatever is already behind it: text colour can be changed, but the cell itself has no background of its own. I want an optional fill colour for the cell, so individual events can be highlighted or set apart, and a way to turn it off again.

Today pintar draws a line along the top of the cell and another at posY+lenY, then the optional icon and the six strings. Nothing fills the area between those lines, so a cell always shows whatever the canvas already holds underneath. setTextColor already lets a caller recolour the strings by setting the colour on sfCentrado, sfDerecha and sfIzquierda. There is no matching control for the cell area, so a caller cannot mark one event, for example a goal against a card, except by changing text colour.

I am adding a public setBackgroundColor(int) beside setTextColor and a clearBackgroundColor() to undo it. They sit on a private Paint, fondo, that stays null until a colour is set. pintar fills the rectangle from posX,posY to posX+lenX,posY+lenY with that paint before anything else, so the top and bottom lines, the icon and the text are drawn on top of it. I use a null paint to mean "no background" rather than a default colour such as Color.TRANSPARENT. That way a cell that never calls the new method draws exactly what it draws today, with no extra drawRect call, which matters because the list of event cells is redrawn as a whole. A plain Paint fills by default, so no style has to be set. Anti-aliasing matches the other paints.

The fill covers the same rectangle that tocada tests. Because tocada uses strict bounds, the fill includes the edge rows a touch does not. That is harmless, since the lines are drawn over those rows anyway. Calling setBackgroundColor again just changes the colour on the existing paint.

Take a cell built as CeldaEvento(0,100,480,48). Under the present lines nothing is painted between y=100 and y=148 apart from the icon and text. After setBackgroundColor(Color.DKGRAY), that band from x=0 to x=480 is filled dark grey first. After clearBackgroundColor(), the output matches today again. A test could check that a fresh cell leaves its background untouched and that clearing restores that state.

@@ -55,7 +55,24 @@
 sfIzquierda.setColor(c);
 }
 
+// Optional fill for the whole cell; null means no background is painted.
+private Paint fondo=null;
+
+public void setBackgroundColor(int c){
+if (fondo==null){
+	fondo=new Paint();
+	fondo.setAntiAlias(true);
+}
+fondo.setColor(c);
+}
+
+public void clearBackgroundColor(){
+fondo=null;
+}
+
 public void pintar(Canvas g){
+// The background goes first so the lines, icon and text are drawn over it.
+if (fondo!=null) g.drawRect(posX,posY,posX+lenX,posY+lenY,fondo);
 g.drawLine(posX,posY,posX+lenX,posY,lapiz);
 g.drawLine(posX,posY+lenY,posX+lenX,posY+lenY,lapiz);
 
